When the profile screen is recreated, for instance on rotation, it forgets the profile it was showing. A profile handed in at opening comes back as it was before any edit, and that outdated copy becomes the session user again. Otherwise the spinner returns, and a failed fetch replaces a perfectly good profile with the error message.

The screen should come back with the last profile shown, edits included. A fetched profile should then refresh quietly, without being published before fresh data arrives, and a failed refresh should leave it visible. A load still running must never overwrite a just-saved edit.

The trouble starts in onCreate, which receives savedInstanceState and does nothing with it beyond calling super. The fragment keeps the displayed profile in mUser, but that is an ordinary field, so a recreated instance starts with null there. Everything the previous instance learned, whether from a fetch or from the edit screen, is lost.

onViewCreated then decides what to show purely from the arguments. If EXTRA_USER is absent it calls loadUser(true), and if it is present it binds that parcelable. Neither branch considers mUser, so even the same fragment instance, when its view is built a second time, goes back to the argument or to a full load. The arguments are fixed when the fragment is created, while mUser moves on.

The case with an argument is the worse of the two, because it shows wrong data instead of merely being slow. Suppose the screen is opened with a user whose full name is "Old Name", and the edit screen returns one named "New Name". onActivityResult binds the new one and the screen is right. After a rotation, the present lines find EXTRA_USER non-null and bind "Old Name" again. Since bindUser calls SessionManager's setUser before it draws anything, the session user is rolled back as well.

With the new lines the same sequence saves "New Name" under STATE_USER, reads it back into mUser in onCreate, and onViewCreated prefers mUser over the argument. The screen and the session both get "New Name". On a first opening mUser is null, so the argument is bound exactly as it is now, without animation and without a fetch.

The case without an argument is the one ProfileShowActivity uses, since it builds the fragment with the plain constructor. There, a rotation with a profile on screen currently means loadUser(true) again. If the network has gone in the meantime, the error handler calls bindError, which hides the scroll view in favour of the message. The user turns the phone and loses a profile that was readable a second earlier.

I could simply bind the saved user and stop there, but that goes too far the other way. Saved state also survives the process being killed in the background, so the copy can be hours old, and today's recreation does at least end with fresh data. So the restored profile goes up immediately and loadUser(false) runs behind it. loadUser already takes a showLoader flag, so a load without the spinner needs no second loading path.

That quiet load needs a different answer to failure. I let the error callback pass !showLoader to bindError as keepContent. The error is still logged through Timber, and then the method returns before it touches any view. With keepContent false it goes on to the existing visibility changes, so a first load that fails looks the way it does today. Take a restored profile and a failing request: the present lines end on the message view, the new ones leave the profile where it is.

The other question is the session. bindUser publishes first and draws second, and for a restored copy awaiting a refresh I only want the drawing. Another screen may have put a newer user into SessionManager while this one was away, and pushing the saved copy would overwrite it. So I split the drawing into showUser and leave bindUser as publish, store, then draw. The restored copy goes through showUser, and the refresh publishes once it delivers.

When an argument was supplied I keep using bindUser for the restored user. That path publishes on every recreation today and has no fetch after it that would publish later, so skipping the publication could leave the session without a user after process death. The difference is only which user gets published: the latest one instead of the one from opening time. I also do not add a refresh there, because today that path never fetches.

Keeping the profile alive brings a race into view. If the activity is recreated while the edit screen is in front, the fragment restores, starts its refresh, and then receives the edit result. A response read by the server before the edit could land afterwards and put the old values back. So onActivityResult clears mCompositeSubscription as soon as it has a successful result. I use clear and not unsubscribe, because an unsubscribed composite would immediately cancel any load added to it later, while a cleared one can be used again.

That clear happens before the null check on the returned user, so it also covers the branch that finishes the activity, where a late delivery has nothing useful to do. A cancelled edit does not reach it, because the condition requires RESULT_OK, so a refresh still in flight is left to complete.

Some states need no extra handling. If the screen is destroyed before the first load finishes, or after it fails, mUser is null, the saved value is null, and without an argument onViewCreated falls through to loadUser(true), spinner included. If a refresh were to deliver null, bindUser would still push null to the session and store it, as it does now, and would skip the drawing, so the earlier content would remain on screen. I keep that treatment because a null profile is outside this problem.

One alternative is to write the edited user back into the fragment's arguments. That repairs the argument case, but it would make a fetched profile indistinguishable from a supplied one, and the choice between refreshing and not refreshing depends on exactly that difference. A separate state key keeps the two origins apart. User already travels in a Bundle as a parcelable, so storing it in the saved state asks nothing new of the model. I still have to check that ProfileShowActivity does not replace the fragment on recreation, since a brand-new instance would receive no saved state.

Tests should recreate the fragment and pin four things. With an argument and a later edit, the edited name is shown and is the session user. Without an argument, the saved profile is visible at once, and the session is untouched until the repository answers. A failing refresh leaves the scroll view visible and the message hidden, whereas a failing first load still shows the message. Finally, an edit result that arrives during a pending load wins, even if that load would have completed afterwards with older values.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile. A User passed through create is bound at once; otherwise the
  * profile is fetched from ProfileRepository on the IO scheduler and delivered on the main thread,
- * with the spinner, the message view and the scroll content swapping visibility. bindUser
- * publishes the user to SessionManager, stores it in mUser and sets each section's visibility from
- * the data. The edit screen is opened with request code 1 and its result is bound back, while a
- * null result finishes the activity. mCompositeSubscription holds the load and is unsubscribed in
- * onDestroy.
+ * with the spinner, the message view and the scroll content swapping visibility. The last user
+ * shown is kept in the saved state and takes precedence when the screen is recreated; a fetched
+ * profile is then refreshed behind the restored content. bindUser publishes the user to
+ * SessionManager, stores it in mUser and hands it to showUser, which sets each section's
+ * visibility from the data. The edit screen is opened with request code 1 and its result is bound
+ * back, while a null result finishes the activity. mCompositeSubscription holds the load; it is
+ * cleared when an edit result arrives and unsubscribed in onDestroy.
  */
 package com.syvafen.android.fragment.session;
 
@@ -46,6 +48,7 @@
 public class ProfileShowFragment extends Fragment {
 
   private static final String EXTRA_USER = "com.syvafen.android.fragment.session.ProfileShowFragment.EXTRA_USER";
+  private static final String STATE_USER = "com.syvafen.android.fragment.session.ProfileShowFragment.STATE_USER";
 
   protected ProfileAvatarView mProfileAvatarView;
   protected TextView mUserNbRentalsTextView;
@@ -59,8 +62,9 @@
   protected TextView mMessageTextView;
 
   /**
-   * Last user passed to bindUser or returned by the edit screen; null until then, and read by the
-   * edit and ratings clicks.
+   * Last user passed to bindUser, returned by the edit screen or restored from the saved state;
+   * null until then. Read by the edit and ratings clicks, and written to the saved state so that a
+   * recreated screen starts from it.
    */
   private User mUser;
 
@@ -82,6 +86,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mUser = savedInstanceState.getParcelable(STATE_USER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null while nothing has been loaded, in which case the recreated screen loads from scratch.
+    outState.putParcelable(STATE_USER, mUser);
   }
 
   @Override
@@ -116,12 +131,20 @@
     super.onViewCreated(view, savedInstanceState);
 
     Bundle args = getArguments();
-    // Without a user argument the profile is fetched with the spinner and fade-in; with one it is
-    // bound directly without animation.
-    if (args == null || args.getParcelable(EXTRA_USER) == null) {
+    User argumentUser = args == null ? null : args.getParcelable(EXTRA_USER);
+
+    if (argumentUser != null) {
+      // The argument never changes after creation, so a user already held, which may carry edits,
+      // wins over it. Nothing is fetched on this path.
+      bindUser(mUser != null ? mUser : argumentUser, false);
+    } else if (mUser != null) {
+      // The held copy may be old: it is shown at once but not published to SessionManager, and a
+      // load without the spinner brings the current profile.
+      showUser(mUser, false);
+      loadUser(false);
+    } else {
+      // Nothing to show yet, so the profile is fetched with the spinner and fade-in.
       loadUser(true);
-    } else {
-      bindUser(args.getParcelable(EXTRA_USER), false);
     }
   }
 
@@ -145,6 +168,10 @@
     // finishes the activity without calling bindUser, so SessionManager is not updated on that
     // path.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+      // A load started before the edit was saved could deliver the old values afterwards, so it is
+      // dropped. clear keeps the subscription usable for later loads.
+      mCompositeSubscription.clear();
+
       User user = ProfileEditFragment.getUser(data);
       mUser = user;
       if (user != null) {
@@ -207,14 +234,23 @@
 
               @Override
               public void onError(Throwable error) {
-                bindError(error);
+                // Without the spinner a profile is already on screen and stays there.
+                bindError(error, !showLoader);
               }
             })
     );
   }
 
-  private void bindError(Throwable error) {
+  /**
+   * Logs a failed load and, unless keepContent is set, shows the message view. keepContent is used
+   * for a refresh behind a restored profile, where older data is better than none.
+   */
+  private void bindError(Throwable error, boolean keepContent) {
     Timber.e(error);
+
+    if (keepContent) {
+      return;
+    }
 
     // Replaces both content and spinner with the message view, whose text comes from the layout.
     mScrollView.setVisibility(View.GONE);
@@ -233,11 +269,17 @@
     SessionManager.getInstance().setUser(user);
     mUser = user;
 
-    if (user == null) {
-      return;
-    }
-
-    mProfileAvatarView.setUser(mUser);
+    if (user != null) {
+      showUser(user, animate);
+    }
+  }
+
+  /**
+   * Fills the views from the given user and reveals the scroll content. Leaves SessionManager and
+   * mUser alone, so a restored copy can be displayed without becoming the session user.
+   */
+  private void showUser(User user, boolean animate) {
+    mProfileAvatarView.setUser(user);
 
     // Views hidden in this method are set back to VISIBLE when their data is present, so later
     // binds show them again.
